An article with pictures shows nothing but the progress panel until every picture in its body has finished downloading. The page is parsed quickly, but the body is only handed to the screen after each image has been fetched in turn, so one slow or unreachable image server can hold back the whole text. Readers should see the title, time, source and text as soon as the page is parsed, with placeholders where pictures go. Each picture should then appear in its place as it arrives. Downloads should stop when the article is reloaded or the screen closes.

Today NewsAsyncTask fetches the page with Jsoup and takes the title and the ltitle fields. It then converts the first div.mobiletext with Html.fromHtml, passing imgGetter. Html.fromHtml calls the getter synchronously for every img tag, and imgGetter blocks on the network each time the source is not a gif. It calls url.getContent, opens a second stream to decode, and then scales the bitmap through setBitmapAttr. All of that happens inside doInBackground before the News is returned, and onPostExecute is the only place the progress panel is swapped for content. So the time before anything is readable is the page fetch plus the sum of all image downloads.

Take an article body with two jpg images where each download takes a few seconds. Under the present lines the reader looks at the spinner for the page fetch plus both downloads, and then everything appears at once. If the second image host never answers, the article waits for that connection to fail before any text shows. The text was ready the moment the page was parsed.

I want two phases. The first conversion in doInBackground must not touch the network. It renders the body with placeholders and remembers which sources need fetching. onPostExecute then shows the text as it does now and starts a separate task that downloads the images one at a time. After each image, that task converts the stored body HTML again, and the new picture replaces its placeholder.

There is an unused AsyncImageLoader field in the class. It looks like the obvious tool, but I would be guessing at its API and its threading. Its callbacks are probably aimed at ImageViews, not Html.ImageGetter, which must return a Drawable synchronously. An AsyncTask in this file, reusing the download code that already works, is more predictable. I also considered a custom Drawable wrapper that swaps its inner drawable when the bitmap arrives. That avoids re-parsing, but the TextView would still have to be told to re-layout because the span height changes, and the wrapper needs its own invalidation plumbing. Converting the HTML again through Html.fromHtml on the UI thread is a plain parse with map lookups and no I/O, and it keeps everything in the style the file already uses.

The downloaded drawables go into a map keyed by the src exactly as Html.fromHtml passes it, before the "/"-prefix host rewrite. The getter can then look them up without repeating that rewrite. The background task writes the map and the UI thread reads it during conversion, so I use a ConcurrentHashMap. It rejects null values, so the download method must never return null. The current code already ends in the placeholder on any exception, so that property comes along with the download body when I move it into its own method, loadImage.

imgGetter keeps its name and its role as the getter for body conversion. It stops doing I/O. It returns the cached drawable when there is one, and otherwise the placeholder at its intrinsic size. gif sources still get the placeholder without bounds being set, exactly as the gif branch does now, and they are never queued for download. The case-sensitive suffix test moves into a small helper, isPlaceholderOnly, so the getter and the collecting step agree. "a/b.gif" is therefore never fetched, "a/b.GIF" is, and a source with no dot is still compared whole.

Collecting the sources happens in a getter owned by NewsAsyncTask, used only for the first conversion. It appends each source once, in document order, to a list. It skips gif sources and anything already in the map, then delegates to imgGetter for the drawable. The task also keeps the raw HTML string it converted. Both fields are written in doInBackground and read in onPostExecute, which AsyncTask orders for memory visibility. onPostExecute copies the HTML into the activity's bodyHtml, and if the list is not empty it starts ImageLoadTask with the sources as an array. A body with no images, or only gifs, starts no extra task.

ImageLoadTask loops over the sources. It checks isCancelled before each download, stores the result and publishes progress. onProgressUpdate sets tvContent again from Html.fromHtml(bodyHtml, imgGetter, null). It first returns early if the task was cancelled, because an update already queued before cancel can still be delivered, and it also returns if bodyHtml is null. For the two-image example, the text shows right after the page fetch with two placeholders. After the first download it shows with the first picture at screen width and the second still a placeholder. After the second download both pictures are in place. A src of "/pic/1.jpg" is fetched from the prefixed host as before, stored under "/pic/1.jpg", and found by the getter under that same key.

Lifecycle now matters more than it did. The downloads outlive the page fetch, so onPreExecute of NewsAsyncTask cancels any running image task. The refresh button runs that task again, and a new load must not keep rendering into the screen from an old one. onDestroy cancels it too, so a reader who backs out of an image-heavy article does not leave the device downloading pictures for a screen that is gone. cancel(true) interrupts the thread, and a blocking read may or may not react to that. Either way the loop stops at the next isCancelled check, and publishProgress does not post once the task is cancelled.

A duplicate src in one body is queued once. Both img tags then receive the same Drawable object with the same bounds, which an ImageSpan handles. A failed download stores the placeholder, so that image is not retried within this screen, and the text keeps a placeholder in its place, which matches today's result for a failed image. Re-rendering replaces the whole text each time. If the reader has scrolled down while pictures above grow from placeholder size to screen width, the text under their eyes shifts down. I accept that as the price of showing text early.

Comments have to follow the code. The file header says the body is rendered with images already downloaded. The doInBackground comment says every download runs there. The imgGetter doc says it blocks on the network. The setBitmapAttr doc says its bitmap size is used by imgGetter. All of these become false, and each is rewritten to name the new flow and loadImage. The NewsAsyncTask and onPreExecute docs gain a sentence about the image task, and onDestroy gets a note on the cancel.

Callers are unaffected. UIHelper still starts the screen with a News under "news", and nothing about that extra changes. The test that iterates over Detail and another BaseActivity probably checks generic activity behaviour and should still pass. The scaling in setBitmapAttr, the placeholder resource, the host prefix for relative sources and the gif rule all stay as they are. Apart from a failed image not being retried within this screen, only the timing of when images appear changes.

A test should pin down several things. A first conversion of HTML containing "/x.jpg", "y.png", "z.gif" and a repeated "y.png" records exactly "/x.jpg" then "y.png", makes no network call, and gives placeholder drawables. After "y.png" is put in the map, imgGetter returns that drawable for it and a placeholder for "/x.jpg". A gif source always comes back as the placeholder without bounds. Cancelling the image task before it runs results in no further setText on tvContent.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article passed in the launching intent as a serialized News. A background task
  * fetches the article page with Jsoup, pulls the title, time, source and body out of the HTML, and
- * renders the body as Spanned text whose images are downloaded and scaled to screen width. A
- * second task puts the comment count on the right title button. The screen also adds or removes
+ * shows the body as Spanned text at once, with placeholders in place of its images. Another task
+ * then downloads those images one by one, scaled to screen width, and shows the body again as each
+ * one arrives. A further task puts the comment count on the right title button. The screen also adds or removes
  * the article in a local favorite table keyed by title, shares it, shows an advert only if its
  * image is already cached, and maps double tap to full screen and horizontal flings to closing or
  * opening comments.
@@ -60,6 +61,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -84,6 +89,23 @@
     private ScrollView detail_scrollview;
 
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+
+    /**
+     * Body images that have finished downloading, keyed by the src exactly as Html.fromHtml passes
+     * it. ImageLoadTask fills it from its background thread while imgGetter reads it on the UI
+     * thread, hence the concurrent map.
+     */
+    private final Map<String, Drawable> loadedImages = new ConcurrentHashMap<>();
+    /**
+     * Body HTML of the article on show. It is converted again through imgGetter each time an
+     * image arrives.
+     */
+    private String bodyHtml;
+    /**
+     * The running image download, if any. It is cancelled when the article loads again or the
+     * screen is destroyed.
+     */
+    private ImageLoadTask imageTask;
 
     private News news;
     private GestureDetector gd;
@@ -339,9 +361,32 @@
 
     /**
      * Loads and parses the article page. The progress panel shows while it runs, and then the
-     * content or the error panel replaces it.
+     * content or the error panel replaces it. The body appears with placeholder images, and an
+     * ImageLoadTask started afterwards fills the pictures in.
      */
     class NewsAsyncTask extends AsyncTask<String, Integer, News> {
+        /**
+         * Body HTML and the image sources found in it. Both are set in doInBackground and read in
+         * onPostExecute.
+         */
+        private String html;
+        private final List<String> imageSources = new ArrayList<>();
+
+        /**
+         * Used only for the first conversion. It records each source that still needs a download
+         * once, in the order met, and takes the drawable from imgGetter, so no network call
+         * happens while parsing.
+         */
+        private final Html.ImageGetter collectingGetter = new Html.ImageGetter() {
+            public Drawable getDrawable(String source) {
+                if (!isPlaceholderOnly(source) && !loadedImages.containsKey(source)
+                        && !imageSources.contains(source)) {
+                    imageSources.add(source);
+                }
+                return imgGetter.getDrawable(source);
+            }
+        };
+
         @Override
         protected News doInBackground(String... urls) {
             Document doc;
@@ -368,12 +413,13 @@
                             newsDetail.setSummary(element.text());
                     }
                 }
-                // Only the first div.mobiletext is used. Html.fromHtml calls imgGetter
-                // synchronously for each img tag, so every image download runs here on the
-                // background thread rather than the UI thread.
+                // Only the first div.mobiletext is used. It is converted here with placeholders
+                // only, so the text can be shown as soon as the page is parsed. The image sources
+                // met on the way are downloaded afterwards by ImageLoadTask.
                 Elements contents = doc.select("div.mobiletext");
                 if (contents != null && contents.size() > 0) {
-                    newsDetail.setBody(Html.fromHtml(contents.get(0).html(), imgGetter, null));
+                    html = contents.get(0).html();
+                    newsDetail.setBody(Html.fromHtml(html, collectingGetter, null));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -402,20 +448,61 @@
                     tvTime.setText(result.getTime());
                     tvTitle.setText(result.getTitle());
                     tvLy.setText("新闻来源:" + result.getSummary());
+                    // The text is on screen already. The pictures follow one at a time, and a
+                    // body without any downloadable image starts no extra task.
+                    bodyHtml = html;
+                    if (!imageSources.isEmpty()) {
+                        imageTask = new ImageLoadTask();
+                        imageTask.execute(imageSources.toArray(new String[imageSources.size()]));
+                    }
                 }
             }
         }
 
         /**
          * Hides earlier content while loading, which matters when the refresh button runs the task
-         * again.
+         * again. It also stops any image download left over from an earlier load.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
             progress_linearLayout.setVisibility(View.VISIBLE);
             detail_viewswitcher.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Downloads the body images after the text is on screen. Each finished image goes into
+     * loadedImages and the body is converted again, so pictures appear in place one at a time
+     * instead of holding back the whole article.
+     */
+    class ImageLoadTask extends AsyncTask<String, Integer, Object> {
+
+        @Override
+        protected Object doInBackground(String... sources) {
+            for (int i = 0; i < sources.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                loadedImages.put(sources[i], loadImage(sources[i]));
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update queued just before cancel can still arrive, so check again here.
+            if (isCancelled() || bodyHtml == null) {
+                return;
+            }
+            tvContent.setText(Html.fromHtml(bodyHtml, imgGetter, null));
+        }
     }
 
     //评论数
@@ -528,62 +615,85 @@
     }
 
     /**
-     * Supplies a drawable for each img tag while the body is converted. It runs on the parse
-     * task's thread and blocks on the network for each image.
+     * Supplies a drawable for each img tag while the body is converted. It never touches the
+     * network: an image that ImageLoadTask has fetched comes from loadedImages, and any other
+     * source gets the placeholder at its intrinsic size until its download finishes.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            // The check uses the text after the last dot and is case-sensitive. "a/b.gif" gets the
-            // placeholder without any fetch, "a/b.GIF" is downloaded, and a source with no dot is
-            // compared as a whole.
-            String type = source.substring(source.lastIndexOf(".") + 1, source.length());
-            if (type.equals("gif")) {
+            if (isPlaceholderOnly(source)) {
+                return getResources().getDrawable(R.drawable.list_head_default_image);
+            }
+            Drawable drawable = loadedImages.get(source);
+            if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.list_head_default_image);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
+    };
+
+    /**
+     * The check uses the text after the last dot and is case-sensitive. "a/b.gif" always gets the
+     * placeholder and is never fetched, "a/b.GIF" is downloaded, and a source with no dot is
+     * compared as a whole.
+     */
+    private boolean isPlaceholderOnly(String source) {
+        String type = source.substring(source.lastIndexOf(".") + 1, source.length());
+        return type.equals("gif");
+    }
+
+    /**
+     * Downloads one body image and sizes it to the screen width. It runs on ImageLoadTask's
+     * thread and blocks on the network. Any failure gives the placeholder at its intrinsic size,
+     * so the result is never null.
+     */
+    private Drawable loadImage(String source) {
+        Drawable drawable = null;
+        if (source.startsWith("/")) {
+            source = "http://app1.news.example" + source;
+        }
+        try {
+            URL url = new URL(source);
+            Object content = url.getContent();
+            // getContent opens the resource only to check that something comes back. It is
+            // closed if Closeable, and a second stream is opened for decoding.
+            if (content instanceof Closeable) ((Closeable) content).close();
+            if (content != null) {
+                try (InputStream in = new URL(source).openStream()) {
+                    drawable = Drawable.createFromStream(in, "image.png");
+                }
             } else {
-                if (source.startsWith("/")) {
-                    source = "http://app1.news.example" + source;
-                }
-                try {
-                    URL url = new URL(source);
-                    Object content = url.getContent();
-                    // getContent opens the resource only to check that something comes back. It is
-                    // closed if Closeable, and a second stream is opened for decoding.
-                    if (content instanceof Closeable) ((Closeable) content).close();
-                    if (content != null) {
-                        try (InputStream in = new URL(source).openStream()) {
-                            drawable = Drawable.createFromStream(in, "image.png");
-                        }
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.list_head_default_image);
-                    }
-                    // The decoded drawable must be a BitmapDrawable. Its bitmap is rescaled only
-                    // to get a screen-width size for the bounds, so the drawable keeps its own
-                    // bitmap and is drawn stretched to that size. Any exception on the way,
-                    // including a null bitmap from setBitmapAttr, ends in the placeholder at its
-                    // intrinsic size.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap bm = setBitmapAttr(bitmapDrawable.getBitmap());
-                    drawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-                } catch (Exception e) {
-                    drawable = getResources().getDrawable(R.drawable.list_head_default_image);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-            }
-            return drawable;
-        }
-    };
+                drawable = getResources().getDrawable(R.drawable.list_head_default_image);
+            }
+            // The decoded drawable must be a BitmapDrawable. Its bitmap is rescaled only to get a
+            // screen-width size for the bounds, so the drawable keeps its own bitmap and is drawn
+            // stretched to that size. Any exception on the way, including a null bitmap from
+            // setBitmapAttr, ends in the placeholder at its intrinsic size.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            Bitmap bm = setBitmapAttr(bitmapDrawable.getBitmap());
+            drawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+        } catch (Exception e) {
+            drawable = getResources().getDrawable(R.drawable.list_head_default_image);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same exit animation as the back key, the title bar and the fling close paths.
         overridePendingTransition(R.anim.none, R.anim.push_right_out);
+        // Stops downloading pictures for a screen that is gone.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
     }
 
     /**
      * Scales a bitmap to the full screen width and keeps its aspect ratio. It returns the new
-     * bitmap, or null if creation threw. Only the returned bitmap's size is used, by imgGetter.
+     * bitmap, or null if creation threw. Only the returned bitmap's size is used, by loadImage.
      */
     public Bitmap setBitmapAttr(Bitmap bitmap) {
         Bitmap tarBmp = null;
